XP-based repair misbehaves when repairProduct is set to something unusual. A factor of zero makes the XP-cost step divide by zero, so every server-side XP pickup with a damaged item throws from the handler. A very large factor overflows the orb-value product, and can also overflow the cost rounding. The item can then take damage instead of being repaired, or be repaired for free. Pickups should stay safe and consistent for any configured value. A factor of zero or less should simply mean no repair, and large factors should cap cleanly at full durability.

The XP handler reads `IMConfig.SERVER.repairProduct.getAsInt()` three times. The first read multiplies it by `orb.value` in int arithmetic to get `potentialRepairAmount`. The other two feed the cost formula `(actualRepairApplied + factor - 1) / factor`. Nothing checks the factor, and both the product and that sum can leave the int range.

With a factor of 0, the product is 0 and `actualRepairApplied` is 0. The cost then becomes `(0 + 0 - 1) / 0`, which throws an ArithmeticException out of the event handler on every pickup where a damaged item exists. A negative factor makes the product negative. `Math.min` then picks that negative number over the damage, and `setDamageValue(damage - negative)` increases the damage. Neither case is a sensible setting, but the code should refuse to act on it rather than crash or hurt the player's gear.

The large-factor case is less obvious. Take an orb worth 3, a factor of 1,000,000,000 and an item with damage 7. Today `3 * 1_000_000_000` wraps to -1294967296. `actualRepairApplied` becomes that negative value, and the item's damage is set to 7 plus about 1.29 billion. The cost sum `-1294967296 + 999999999` is -294967297, which divides to 0, so the orb is not charged. With the new lines the product is computed as a long, 3,000,000,000. The cap at 7 gives a repair of 7 and the item reaches full durability. The cost is `(7 - 1) / 1_000_000_000 + 1 = 1`, so the orb drops from 3 to 2.

So the fix has three parts. First, I read the factor once into a local `repairProduct` right after the client-side and empty-orb check, and return early when it is zero or less. Returning leaves the orb to vanilla handling, so the player still gets the experience and nothing is repaired, which is the honest meaning of a non-positive factor. Reading once also keeps the repair and the cost in agreement even if the config changes between reads. Second, `potentialRepairAmount` becomes a long built from `(long) orb.value * repairProduct`. The minimum with `getDamageValue()` still fits an int because it can never exceed the damage, so casting it back is safe. Third, the ceiling becomes `(actualRepairApplied - 1) / repairProduct + 1`. This never adds the factor to anything, so it cannot overflow.

I prefer the early return over clamping the factor to 1. Clamping would quietly invent a repair rate nobody configured. A zero factor reads naturally as "XP repairs nothing", and the early return matches that. I also considered validating the range in the config definition. That lives elsewhere, and the handler should be robust regardless of how the value got there, so the guard belongs here.

The new ceiling formula needs care at zero. For a repair of 0 it would give 1 with a factor above 1, so I guard it with `actualRepairApplied <= 0 ? 0 : ...`. In practice the repair is at least 1 once the factor is positive, the orb value is positive and the item is damaged. The guard only keeps the formula correct if that ever changes. For normal values the results are unchanged. With an orb of 5 and a factor of 2, an item with damage 7 still takes 7 and costs 4, and a full repair of 10 still costs 5.

One comment elsewhere becomes false. The consumeXP block explains the example as `(7 + 1) / 2 = 4`, which spells out the old formula. I update it to `(7 - 1) / 2 + 1 = 4` so the worked example follows the code. The comment on the product line also changes to say why it is a long.

Tests should pin down four things. A factor of 0 leaves both the item's damage and the orb's value untouched without throwing. A negative factor behaves the same way. A factor of 1,000,000,000 with an orb of 3 fully repairs an item with damage 7 and, when consumeXP is on, leaves the orb at 2. The ordinary case of orb 5, factor 2 and damage 7 still yields damage 0 and an orb of 1.

@@ -71,6 +71,14 @@
             return;
         }
 
+        // The config value is read once so the repair and the XP cost agree even if the config is
+        // reloaded mid-handler. A factor of zero or less cannot repair anything and would break
+        // the cost calculation, so the orb is left to vanilla untouched.
+        int repairProduct = IMConfig.SERVER.repairProduct.getAsInt();
+        if (repairProduct <= 0) {
+            return;
+        }
+
         List<ItemStack> repairableItems = new ArrayList<>();
         // Collects each stack from getAllSlots that can take damage and currently has some.
         for (ItemStack stack : player.getAllSlots()) {
@@ -87,20 +95,25 @@
         // Exactly one candidate, picked uniformly at random, is repaired per orb.
         ItemStack stackToRepair = repairableItems.get(random.nextInt(repairableItems.size()));
 
-        int potentialRepairAmount = orb.value * IMConfig.SERVER.repairProduct.getAsInt(); // Durability repaired per XP point, from config
+        // Durability repaired per XP point, from config. The product is taken as a long because a
+        // large orb times a large factor can exceed the int range and turn negative, which would
+        // add damage instead of removing it.
+        long potentialRepairAmount = (long) orb.value * repairProduct;
         // Repair is capped at the item's current damage, so durability never goes past full. For
         // example, an orb worth 5 with repairProduct 2 offers 10, but an item with damage 7 takes
-        // only 7.
-        int actualRepairApplied = Math.min(potentialRepairAmount, stackToRepair.getDamageValue());
+        // only 7. The capped value always fits an int.
+        int actualRepairApplied = (int) Math.min(potentialRepairAmount, stackToRepair.getDamageValue());
 
         stackToRepair.setDamageValue(stackToRepair.getDamageValue() - actualRepairApplied);
 
-        // How much XP was used to perform the repair, rounded up so a partial point costs one
-        int xpConsumed = (actualRepairApplied + IMConfig.SERVER.repairProduct.getAsInt() - 1) / IMConfig.SERVER.repairProduct.getAsInt();
+        // How much XP was used to perform the repair, rounded up so a partial point costs one.
+        // The ceiling is taken without adding the factor to the repair first, as that sum can
+        // overflow for a large factor and give a cost of zero.
+        int xpConsumed = actualRepairApplied <= 0 ? 0 : (actualRepairApplied - 1) / repairProduct + 1;
 
         // ONLY consume XP and destroy the orb if consumeXP is TRUE
         if (IMConfig.SERVER.consumeXP.getAsBoolean()) {
-            // Continuing the example, xpConsumed is (7 + 1) / 2 = 4, so the orb drops from 5 to 1
+            // Continuing the example, xpConsumed is (7 - 1) / 2 + 1 = 4, so the orb drops from 5 to 1
             // and survives. A full repair of 10 would cost all 5.
             orb.value -= xpConsumed;
 
